Tapping an activity that is still running but has not begun yet does nothing at all. The row shows a "not started" tag, but the tap is swallowed silently, so users get no feedback and may think the list is broken. The screen that hosts the list should be able to react to such taps, for example with a hint saying when the activity starts. It needs to be told which item was tapped, its position, and the begin date as shown on the card. Add `setOnNotStartedClickListener` for this. Hosts that never call it must keep today's behaviour.

The row click listener reads the item back from `list`, parses its begin date with `sdf`, and then checks `item.getStatus() == 0`. If the current time is before the parsed begin date, it returns early. Otherwise it builds a `WebShare` from the description, name, url and banner and opens it through `ActNavigator`. The early return is the whole problem. It is the right call not to open the page, but the tap is simply dropped. The only hint the user has is the corner tag that `onInitView` sets to `tag_activity_weikaishi` for the same condition, and that tag does not say when the activity begins.

The adapter should not decide what feedback to give. The wording, whether it is a toast or a dialog, and any follow-up action such as a reminder belong to the screen that owns the list. So the small feature is an optional callback for taps on not-yet-started rows. I will declare it as a nested interface next to the other fields and store it in a private field. A public setter sits beside `setChildOnChickView`. The host's screen currently builds the adapter with just a context and the list and sets no such callback. With the field left null, the early return behaves exactly as it does today.

I looked at reusing `ChildStoryOnChickView` through `childChick`, since a callback type is already wired in. It does not fit. It passes a `View` and a position, and it is dispatched by `ChildCheck` according to child view ids. Sending the whole-row tap through it would mix two meanings into one callback. A host that already listens there would start getting calls it does not expect. A dedicated interface keeps the meaning clear.

The callback gets the `BeanActivity`, the position, and the begin date formatted with `sdf1`, the same "yyyy.MM.dd" form the card prints in `tv_begin`. The host can then write "starts on …" without parsing the server string again. `sdf1` is already a final local in `onInitView`, so the anonymous listener can use it, and `d` has already been parsed at that point. Passing the item itself also saves the host from indexing into its own list.

Take a concrete case. The status is 0, the begin date is "2030-01-15", and the tap happens now. Today `times < d.getTime()` holds and the handler returns, and nothing happens. With a listener set, the handler calls it with that item, its position and "2030.01.15", then returns, so the page still does not open. With no listener set, it just returns as before. A second case: status 0 and begin "2020-01-01". The check fails, so the page opens in both versions and the listener is not involved. Items with a status other than 0 never reach the check, so they open as before.

There are a few edge cases. `sdf.parse` parses to midnight local time, so on the begin day itself the activity already counts as started and opens. That is unchanged. A malformed or null begin date throws before the check, and the surrounding catch swallows it. The listener is never called for such rows, and the click still does nothing. The call sits inside the existing try, so an exception thrown by the host's listener is also swallowed by that catch. That matches how the handler already treats failures, and it cannot crash the list. The `item != null` test comes after the status check, but the parse would already have thrown on a null item, so no new null path is added.

Two comments become incomplete and need updating. The class header says such items are simply not opened, and the inline comment above the status check says the same. Both should mention that the tap is now reported to the listener when one is set. The new interface and setter get short javadoc in the file's style, including that passing null restores the silent behaviour.

A test should pin down a few things. A future-dated status-0 row calls the listener once with the right position and the dotted date, and it does not reach `gotoUrlAct`. A past-dated status-0 row and a status-1 row never call the listener. With no listener set, tapping a future-dated row does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * the status changes. getContentView recomputes endPosition by scanning the whole list, and
  * onInitView reads it to decide where the second header goes. Status 0 is treated as ongoing and
  * any other status as ended. Tapping a row opens the item's url in a web page through
- * ActNavigator, except for status-0 items whose begin date is still in the future.
+ * ActNavigator, except for status-0 items whose begin date is still in the future; those are
+ * not opened and are instead reported to the not-started listener, if one is set.
  */
 package com.velvivan.xiaogouzaijia.ui.channel.adapter;
 
@@ -42,6 +43,14 @@
 	 */
 	int endPosition = -1;
 	private StoryOnClick click;
+	/**
+	 * Called when a row whose activity has status 0 but has not begun yet is tapped, instead of
+	 * opening its page. beginDate is the begin date as shown on the card, e.g. "2030.01.15".
+	 */
+	public interface OnNotStartedClickListener {
+		void onNotStartedClick(BeanActivity item, int position, String beginDate);
+	}
+	private OnNotStartedClickListener notStartedListener;
 	/**
 	 * The context is cast to AppActivity here, so this adapter has to be built with an
 	 * AppActivity.
@@ -165,10 +174,14 @@
 					BeanActivity item = list.get(position);
 					try {
 						Date d =sdf.parse(item.getBeginDate());
-						// running activities that have not started yet are not opened
+						// running activities that have not started yet are not opened; the host is
+						// told about the tap if it asked to be
 						if(item.getStatus() == 0){
 							long times = System.currentTimeMillis() ;
 							if(times < d.getTime()){
+								if(notStartedListener != null){
+									notStartedListener.onNotStartedClick(item, position, sdf1.format(d));
+								}
 								return;
 							}
 						}
@@ -201,6 +214,13 @@
 	 */
 	public void setChildOnChickView(ChildStoryOnChickView childChick) {
 		this.childChick = childChick;
+	}
+	/**
+	 * Lets the host react to taps on activities that have not begun yet, for example with a hint
+	 * showing the begin date. Pass null to keep ignoring such taps.
+	 */
+	public void setOnNotStartedClickListener(OnNotStartedClickListener listener) {
+		this.notStartedListener = listener;
 	}
 	class ChildCheck implements android.view.View.OnClickListener{
 		private int position = -1;
